The avatar generator has two public methods that draw the same circle-with-initials bitmap: one with a caller-chosen color and text size, one with the name's color and 16dp text. The second repeats the first almost line for line, including the rule that turns a name into its label. Any fix to the drawing or labelling has to be made twice and can drift. The default avatar should be expressed through the general path and the label rule should live in one place, while every caller keeps getting exactly the same bitmaps.

Today `createAvatarWithColor` and `createDefaultAvatar` each work out the label, allocate a square ARGB_8888 bitmap of `(int) size`, draw a transparent background, fill an oval in a color, apply the SRC_IN pass, then draw the label in white, centered horizontally, with its baseline half the ascent below the middle. The only differences are where the text size and the color come from. `createAvatarWithColor` takes `textSizeDp` and converts it with `DensityUtils.dpToPxTruncated`. `createDefaultAvatar` hard-codes `dpToPxTruncated(16)`. For color, `createAvatarWithColor` uses `colorRes` when it is above 0 and otherwise `pickColorForName(name)`, while `createDefaultAvatar` always uses `pickColorForName(name)`.

That means `createDefaultAvatar(name, size)` is, branch for branch, `createAvatarWithColor(name, 0, size, 16)`. With `colorRes` 0 the `colorRes > 0` test fails and the else branch picks the name's color, which is exactly what the default method does unconditionally. The comment sitting in the default method already admits this: it says it is the same drawing with fixed 16dp text and the name's color. The duplication is not a near miss but an exact copy, so it can be collapsed without any change in output.

The label rule is the other copy. Both methods hold the same block: if the name is not empty, take the last two characters when the length is above 1, else the single character. If nothing was set, fall back to "A". Once the default method delegates, only one copy of the drawing is left. But the label rule is the part most likely to be tuned later, for example for names with surrogate pairs or trailing spaces. It reads better as its own small named step than as a nullable local that gets patched after the fact. I pull it into a private static helper next to `pickColorForName`. That mirrors how the color choice is already factored out: one helper for "which color for this name", one for "which text for this name".

I considered going further and extracting a shared drawing routine that takes a resolved color int and a pixel text size, with both public methods calling it. The code points the other way, though. `createAvatarWithColor` is already the general form, and `createAvatar` already delegates to it with `colorRes` 0, so the file has an established pattern of thin wrappers over it. Making `createDefaultAvatar` a second thin wrapper follows that pattern and keeps the signature of `createAvatarWithColor` untouched. Another layer would add a method without removing any more duplication.

The helper returns the label directly instead of assigning into a variable that starts as null. An empty or null name returns "A" straight away, using the same `TextUtils.isEmpty` check as before. A name longer than one character returns `name.substring(name.length() - 2, name.length())`, and a one-character name returns `String.valueOf(name.charAt(0))`. These are the same expressions with the same bounds, so "Alice" still gives "ce", "Z" still gives "Z", and "" and null still give "A". The worked example comment about "Alice" and "Z" moves into the helper with the logic it describes.

In `createAvatarWithColor` the whole label block becomes a single `String lastTwo = labelForName(name);`. The variable keeps its name, so the later uses in `getTextBounds`, `measureText` and `drawText` are unchanged. Nothing else in that method moves. The truncation comments on the bitmap size and on the dp conversion, and the baseline arithmetic with its example, stay where they are and remain accurate.

`createDefaultAvatar` shrinks to a return of `createAvatarWithColor(name, 0, size, 16)`. Its signature and visibility stay the same. The existing comment about 16dp text and the name's color is now a description of the arguments, so I reword it as a short doc comment on the method rather than leave it inside the removed body. The header comment at the top of the file stays true: there are still two creator paths in the public surface, both still depend on `ContextHolder` for the application context and on `DensityUtils` for text size, and the label and color rules are unchanged.

Some edge cases need checking against the delegation. A `size` below 1 makes `(int) size` zero, and `Bitmap.createBitmap` rejects that. Before, the default method hit that in its own call. Now it hits it in `createAvatarWithColor`, with the same arguments and the same exception. A null name was handled by the default method through `TextUtils.isEmpty` in both the label block and `pickColorForName`. The same checks now run in the helper and in `pickColorForName`, which is reached through the `colorRes` 0 branch. A negative `colorRes` cannot come from the default path because it always passes 0.

For a concrete case, take the profile screen, which calls `createDefaultAvatar(user.getName(), DensityUtils.dp2px(60))`. With the name "Alice", the current code builds the label "ce". It takes color index 65 % 4 = 1, so `color_rong_bg_2`, and text size `dpToPxTruncated(16)`, then draws. After the change the call goes to `createAvatarWithColor("Alice", 0, size, 16)`. That produces label "ce" from the helper, skips the `colorRes > 0` branch and picks `color_rong_bg_2`, and sets text size `dpToPxTruncated(16)`. Every draw call gets the same arguments in the same order, so the pixels are identical.

With a null name on the info screen, which passes `dp2px(52)`, the current default method sets the label to "A" and the color to `colorResArray[0]`, which is `color_rong_bg_1`. The new path gets "A" from the helper's early return and `color_rong_bg_1` from `pickColorForName`'s empty check. The record screen already calls `createAvatar(student.getName(), DensityUtils.dpToPx(80), 16)`, which was routed through `createAvatarWithColor` before and now just picks up the helper for its label, with the same result.

A test worth pinning down would compare `createDefaultAvatar(name, size)` with `createAvatarWithColor(name, 0, size, 16)` pixel for pixel, using `Bitmap.sameAs`, across names like "Alice", "Z", "", null and a two-character name. It would also check that the label rule returns "ce", "Z", "A", "A" and the whole two-character name respectively. Both need an Android or Robolectric environment because of `TextUtils` and the resources lookup. The equality test is the one that guards against someone later changing the default method's text size or color without meaning to.

Nothing visible to callers changes. No public name, parameter or return value is touched, and `letters` and `sizes` are left alone. The file ends up with one drawing routine, one label rule and one color rule, each defined once.

@@ -41,22 +41,7 @@
 	 * @param textSizeDp Must be in DP, not PX
 	 */
 	public static Bitmap createAvatarWithColor(String name, int colorRes, float size, int textSizeDp) {
-		String lastTwo = null;
-
-		if (!TextUtils.isEmpty(name)) {
-			int length = name.length();
-
-			// Example: "Alice" gives "ce", while "Z" gives "Z".
-			if(length > 1){
-				lastTwo = name.substring(name.length() - 2, name.length());
-			}else{
-				lastTwo = String.valueOf(name.charAt(0));
-			}
-		}
-
-		if(lastTwo == null){
-			lastTwo = "A";
-		}
+		String lastTwo = labelForName(name);
 
 		// size is truncated to whole pixels, e.g. 48.9 gives a 48 by 48 bitmap; a size below 1
 		// gives width 0, which createBitmap rejects.
@@ -98,54 +83,27 @@
 		return thumbnail;
 	}
 
+	/**
+	 * Same drawing as createAvatarWithColor, with fixed 16dp text and colorRes 0, so the color
+	 * is always taken from pickColorForName.
+	 */
 	public static Bitmap createDefaultAvatar(String name, float size) {
-		String lastTwo = null;
+		return createAvatarWithColor(name, 0, size, 16);
+	}
 
-		if (!TextUtils.isEmpty(name)) {
-			int length = name.length();
-
-			if(length > 1){
-				lastTwo = name.substring(name.length() - 2, name.length());
-			}else{
-				lastTwo = String.valueOf(name.charAt(0));
-			}
+	/**
+	 * The last two characters of the name, its only character, or "A" for a null or empty name.
+	 */
+	private static String labelForName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "A";
 		}
 
-		if(lastTwo == null){
-			lastTwo = "A";
+		// Example: "Alice" gives "ce", while "Z" gives "Z".
+		if(name.length() > 1){
+			return name.substring(name.length() - 2, name.length());
 		}
-
-		Bitmap thumbnail = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(thumbnail);
-		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, (int)size, (int)size);
-		RectF rectF = new RectF(rect);
-		paint.setAntiAlias(true);
-
-		//背景透明
-		canvas.drawARGB(0, 0, 0, 0);
-		//圆形区域
-		paint.setColor(ContextHolder.getAppContext().getResources().getColor(pickColorForName(name)));
-		canvas.drawOval(rectF, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(thumbnail, rect, rect, paint);
-
-		Paint textPaint = new Paint();
-		textPaint.setColor(Color.WHITE);
-		// Same drawing as createAvatarWithColor, but with fixed 16dp text and the color always
-		// taken from pickColorForName.
-		textPaint.setTextSize(DensityUtils.dpToPxTruncated(16));
-		textPaint.setAntiAlias(true);
-		Rect textBounds = new Rect();
-		textPaint.getTextBounds(lastTwo, 0, lastTwo.length(), textBounds);
-		Paint.FontMetrics metrics = textPaint.getFontMetrics();
-
-		canvas.drawText(lastTwo, (int) ((thumbnail.getWidth() - textPaint.measureText(lastTwo)) / 2.0f),
-				(int) (thumbnail.getHeight() - thumbnail.getWidth() / 2 + Math.abs(metrics.ascent) / 2.0f),
-				textPaint);
-
-		return thumbnail;
+		return String.valueOf(name.charAt(0));
 	}
 
 	private static int pickColorForName(String name) {
